The booking form accepts a date and time that are already over. The date picker allows earlier days, and the time picker allows an earlier hour today. Such orders are sent to the server as they are. The form should refuse a past dining time with a message, so nobody books a meal that cannot happen.

In onClickOk, OrderDate and OrderTime are checked only for being empty. Because both fields have TYPE_NULL input, their text comes only from the picker callbacks. The date callback writes "%d-%02d-%02d" and the time callback writes "%02d:%02d". Neither picker limits the choice. The date dialog opens on today but still lets the user scroll back, and the time dialog allows any hour. So yesterday, or an hour ago today, reaches the RequestParams unchanged.

I want a check in onClickOk that joins the two strings and compares the result with the current moment. It goes right after the time emptiness check, before the party size is read. That keeps the existing order of checks and the first-failure-wins toast pattern. A minimum date on the DatePickerDialog looks tempting, but it cannot catch an earlier time on today's date, and a restored or odd picker state could still get through. Validating the combined value where every other field is validated covers both cases in one place. Since the strings always come from the pickers, the pattern "yyyy-MM-dd HH:mm" matches them exactly. Locale.US keeps the digits parsing the same on any device locale. That means java.text.SimpleDateFormat, ParseException, java.util.Date and java.util.Locale must be imported.

The comparison uses Date.before(new Date()), which keeps seconds. Picking the current minute therefore counts as past once any seconds have elapsed. That seems right for a reservation. A ParseException should not happen with picker-written text, but if it does I refuse with a toast and return rather than send malformed values. The request parameters, their formats and the success handling do not change.

For example, suppose it is 14:00 on 2024-05-10. Picking 2024-05-09 and 19:00 is sent to Api/Order/order today; after the change, the "就餐时间已经过去" toast shows and nothing is posted. Picking 2024-05-10 and 13:30 is also refused. Picking 2024-05-10 and 18:00 passes and goes on to the party size check as before. A test should pin down that a past moment is refused, that a future moment on the same day passes, and that the earlier empty-date and empty-time toasts still come first.

@@ -31,7 +31,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -105,6 +109,22 @@
 		String OrderTime = mEditTextTime.getText().toString();
 		if (OrderTime.equalsIgnoreCase("")) {
 			Toast.makeText(getApplicationContext(), "还没有选择就餐时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The pickers write "yyyy-MM-dd" and "HH:mm", so together they must name a moment that
+		// has not passed yet.
+		try {
+			Date orderAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+					.parse(OrderDate + " " + OrderTime);
+			if (orderAt.before(new Date())) {
+				Toast.makeText(getApplicationContext(), "就餐时间已经过去,请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (ParseException e) {
+			Toast.makeText(getApplicationContext(), "就餐日期或时间有误",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
